The alignment button has no effect on the finished sticker. Whatever alignment the user picks, the done button always renders the caption centred. A multi-line caption set to left or right in the editor therefore comes out differently from how it looked. Tapping the alignment button can also shift the text vertically in the editor, because only the centred position keeps the text vertically centred. The sticker should keep the alignment shown in the editor, and cycling the alignment should move the text only horizontally.

Three pieces of state describe the caption style: currentTypeface, textColor and gravityState. The done handler copies the first two into tvtyle, the text view it renders from. For the third it calls tvtyle.setGravity(Gravity.CENTER) unconditionally, and a comment above that call admits that the chosen gravityState is not applied. Font and colour reach the sticker; alignment does not. The user sees one layout in the editor and gets another on the canvas.

The effect only shows for captions of more than one line. The handler measures tvtyle at its current width with an exact spec. It lays it out, draws it into a bitmap through captureView, and trims it with cropToContent to the bounding box of the visible pixels. For a single line the crop removes all horizontal slack, so left, centre and right give the same bitmap. For several lines the crop keeps the lines' positions relative to each other, and that is where alignment counts.

Take the caption "Happy" over "Day" with the button tapped twice, so gravityState is 2 and the editor shows both lines flush left. Today tvtyle is centred. "Day" is drawn in the middle of the view under the middle of "Happy", and after cropping the sticker still shows "Day" indented by about half the width difference of the two words. With the fix, tvtyle gets Gravity.LEFT together with vertical centring. Both lines start at the left padding, the crop trims that shared margin, and both words begin at column zero of the sticker, as in the editor. With gravityState 1 the shorter line sits against the right edge of the sticker instead.

The second problem is in the gravity listener. State 0 uses Gravity.CENTER, which is horizontal and vertical centring together. States 1 and 2 use bare Gravity.RIGHT and Gravity.LEFT, which carry no vertical flag, so the vertical part falls back to the top. If the edit field is taller than its text, and as the main input area it probably is, each tap from centre to right lifts the text to the top and the step back to centre drops it again. The button is meant to change the horizontal placement only. So right and left should be combined with Gravity.CENTER_VERTICAL, and that is a fix in the same spirit: the alignment positions should mean the same thing in every place they are used.

Both fixes come down to one need: a single definition of what each alignment position means. The listener and the done handler should both read it. Today the listener's three branches hard-code the gravity for editText and txtStyle and the icon for the button, and the done handler hard-codes its own answer. I plan two small parallel arrays next to gravityState. The first holds the gravity for each position: centre, right with vertical centring, left with vertical centring. The second holds the icon for each position: aligncenter, alignright, alignleft. That is the order the listener uses now, where the icon always names the alignment in force. A small method turns a position into a gravity. It falls back to centred for any value outside the cycle, because gravityState is a public field and the done handler should never index past the array.

I considered a simpler fix: keep the listener as it is and add a three-way if in the done handler that mirrors it. That would put the mapping in three places, counting the editText and txtStyle calls, and the vertical bug shows how easily those copies drift apart. With the arrays, the listener becomes an advance-and-apply step and the done handler a single lookup, so they cannot disagree.

The cycle order must stay exactly as it is, since the rest of the program relies on it. One tap from a fresh screen must leave gravityState at 1 and the text right-aligned. The new step moves 0 to 1 and 1 to 2, and sends 2, or any value outside the range, back to 0. The old chain of ifs did nothing at all for an out-of-range value, so the button was stuck until something reset the field. Restarting at centre is the better outcome and changes nothing for the values the button itself produces. The new body still sets the icon through getResources().getDrawable, as before, and stays inside the same try with the same catch list, so a missing drawable is still caught and printed.

There is also a small inconsistency at start-up. gravityState starts at 0, which the field comment calls centred, but txtStyle is a fresh TextView with the default top-start gravity. The edit field's starting gravity comes only from the layout. It is probably centred already, but nothing in the activity ties it to state 0. I plan to apply the gravity of the current state to editText and txtStyle right after the field is found, so state 0 means the same on every view from the first frame. If the layout already centres the field, this call changes nothing visible.

In the done handler, only the setGravity argument changes, and the comment above it is rewritten to say the chosen alignment is used. The measure and layout calls that follow already run after the gravity is set, so the new gravity takes effect before the drawing cache is built. The crop comment stays accurate: the margin it removes is still the padding and empty space, only now on one side for left or right. I also rewrite the javadoc on gravityState. It currently describes only the tap sequence, and it should also say that the done handler renders with the current position.

Nothing else moves. Empty text is still refused with the same toast. The capture-and-crop path, the static finalBitmap and the hand-off to stickerLayout are unchanged, as are the toasts in the catch blocks. For a single-line caption, as in the existing test that taps the gravity button once and then checks the centre pixel of the red sticker, the cropped bitmap is the same as before, so the sticker's width and pixel checks still hold. The icons are the same drawables in the same states.

One edge case is the vertical flag on the rendered view. tvtyle is measured with an unspecified height spec, so its height always equals its content and vertical gravity has no effect there. Sharing the table with the editor is harmless. Another is a caption made only of spaces. It still reaches cropToContent and comes back null exactly as today, because alignment does not create visible pixels.

A test should pin down the multi-line case. Set two lines of clearly different length, tap the alignment button twice to reach left, press done, and find the leftmost opaque column in the top half and in the bottom half of finalBitmap. Both should be at or very near zero. Today the shorter line starts well inside the bitmap. A second case should tap once, for right, and check that the rightmost opaque columns of both halves touch the right edge. A third case should tap three times and assert that gravityState is back at 0. A last check should read editText.getGravity() after one tap and assert that it includes the vertical centring bit, which fails today.

@@ -77,10 +77,23 @@
      */
     public int textColor = 0xFFFFFFFF;
     /**
-     * Alignment cycle position: 0 shows centre and moves to right on tap, 1 moves to left, 2 moves
-     * back to centre.
+     * Alignment cycle position: 0 is centred and moves to right on tap, 1 is right-aligned and
+     * moves to left, 2 is left-aligned and moves back to centre. The done handler renders the
+     * caption with the alignment of the current position, so the sticker matches the editor.
      */
     public int gravityState = 0;
+    /**
+     * Gravity for each alignment position, indexed by gravityState. Every entry keeps the text
+     * centred vertically, so a tap on the alignment button only moves the text sideways.
+     */
+    public int[] gravityOptions = new int[]{ Gravity.CENTER,
+            Gravity.RIGHT | Gravity.CENTER_VERTICAL, Gravity.LEFT | Gravity.CENTER_VERTICAL };
+    /**
+     * Toolbar icon for each alignment position, in the same order as gravityOptions. The icon
+     * always names the alignment currently in force.
+     */
+    public int[] gravityIcons = new int[]{ R.drawable.aligncenter,
+            R.drawable.alignright, R.drawable.alignleft };
     /**
      * Holds the cropped caption from the last successful done press, or null when the caption had
      * no visible pixels.
@@ -111,6 +124,11 @@
         final TextView txtStyle = new TextView(this);
         editText = (EditText) findViewById(R.id.edittext);
         editText.requestFocus();
+        // Puts the field and its mirror on the alignment of the starting position, so position 0
+        // means centred on every view from the first frame rather than whatever each view
+        // defaults to.
+        editText.setGravity(gravityFor(gravityState));
+        txtStyle.setGravity(gravityFor(gravityState));
         fontPanel = (LinearLayout)findViewById(R.id.lyfontlist);
         fontPanel.setVisibility(View.GONE);
         fontGrid = (GridView)findViewById(R.id.gvfontlist);
@@ -294,25 +312,16 @@
                 try{
                     // Each tap moves one step. From state 0 the text becomes right-aligned and the
                     // state becomes 1, then left-aligned with state 2, then centred with state 0
-                    // again.
-                    if(gravityState == 0){
-                        gravityState = 1;
-                        gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.alignright));
-                        editText.setGravity(Gravity.RIGHT);
-                        txtStyle.setGravity(Gravity.RIGHT);
+                    // again. A value outside the cycle starts over at centred.
+                    if(gravityState >= 0 && gravityState < gravityOptions.length - 1){
+                        gravityState = gravityState + 1;
                     }
-                    else if(gravityState == 1){
-                        gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.alignleft));
-                        editText.setGravity(Gravity.LEFT);
-                        txtStyle.setGravity(Gravity.LEFT);
-                        gravityState = 2;
+                    else {
+                        gravityState = 0;
                     }
-                    else if(gravityState == 2){
-                        gravityState = 0;
-                        gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.aligncenter));
-                        editText.setGravity(Gravity.CENTER);
-                        txtStyle.setGravity(Gravity.CENTER);
-                    }
+                    gravityButton.setImageDrawable(getResources().getDrawable(gravityIcons[gravityState]));
+                    editText.setGravity(gravityFor(gravityState));
+                    txtStyle.setGravity(gravityFor(gravityState));
                 }catch (OutOfMemoryError oe) {
                     oe.printStackTrace();
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -350,9 +359,10 @@
                         tvtyle.setText(text);
                         tvtyle.setTypeface(currentTypeface);
                         tvtyle.setTextColor(textColor);
-                        // The rendered caption is always centred; the gravityState chosen with the
-                        // alignment button is not applied here.
-                        tvtyle.setGravity(Gravity.CENTER);
+                        // The rendered caption takes the alignment chosen with the alignment
+                        // button, so the lines of a multi-line caption line up in the sticker the
+                        // same way they do in the editor.
+                        tvtyle.setGravity(gravityFor(gravityState));
                         // Lays the line out again for the new text before its cache is built, so a
                         // caption that needs more lines is not cut to the old height.
                         tvtyle.measure(View.MeasureSpec.makeMeasureSpec(tvtyle.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -415,6 +425,15 @@
         // Hue is in degrees from 0 to 360; saturation and value go from 0 to 1. Alpha is fixed at
         // 255, so every colour is opaque; for example, (120, 1, 1) gives pure green 0xFF00FF00.
         return Color.HSVToColor(255, new float[] { h,s,v });
+    }
+    // Returns the gravity for an alignment position, or centred for a value outside the cycle
+    public int gravityFor(int state) {
+        // gravityState is public, so an out-of-range value falls back to centred instead of
+        // reading past the end of gravityOptions.
+        if (state < 0 || state >= gravityOptions.length) {
+            return Gravity.CENTER;
+        }
+        return gravityOptions[state];
     }
     // Renders the view into a new ARGB bitmap, measuring it first if it has not been laid out
     public static Bitmap captureView(View view) {
